A location request can lose a position it could have had. When the network provider is slow, the request abandons it for GPS, so a network fix a moment later is ignored, and indoors the call ends with -3. With short timeouts GPS never gets a turn at all.

Let both providers work side by side once GPS is needed. Start GPS early enough to matter, or immediately if network is switched off mid-request, and don't fail while one is still listening. At timeout, answer with a known position up to two minutes old, and send -3 only without one. Keep reply fields unchanged.

The heart of the problem is that a request has room for exactly one listener. The state is a single activeProvider and a single activeListener, and requestProvider opens by calling removeActiveUpdates with a switchProvider reason. So the moment GPS is asked for, the network listener is unregistered, and whatever the network provider was about to deliver has nowhere to go.

That is the wrong trade for the situation in which the fallback fires. The network provider has been quiet for four seconds, which says it is slow, not that it is dead. GPS is then the only source left, and GPS is the one that probably struggles indoors. The request bets everything on the provider with the longer start-up.

Take a request with timeoutMs of 15000 made indoors, where the network provider would answer after 6 seconds. Today the fallback runs at 4000 ms, the network listener goes, the fix at 6 seconds is missed, and if GPS sees no sky the timeout sends -3 at 15 seconds. With both listeners registered, GPS still joins at 4000 ms, but the network fix at 6 seconds reaches finishSuccess and ends the request there.

The second weakness is in the arithmetic of the delay. It is NETWORK_FALLBACK_DELAY_MS capped at timeoutMs, so for timeoutMs of 3000 the fallback is due 3000 ms in, the same moment as the timeout, which is posted first. The timeout completes the request, and GPS is never tried. Capping at half the timeout instead gives 1500 ms here, leaving GPS the other half. For 6000 the delay goes from 4000 to 3000, and for 15000 it stays 4000, so only requests below 8000 ms see GPS start sooner.

For the state, I replace the two variables with one map from provider name to listener. The alternative of a second pair of variables for GPS would work, but every place that cleans up or asks what is running would have to treat both pairs. With a map, removeActiveUpdates walks the entries and clears them, a second call still finds nothing to do, and the question of whether GPS is already running is a key lookup. The map stays local to the request and is only touched on the main thread, as the two variables are now.

I also considered starting both providers at once from the beginning. That would be simpler still, but it powers up GPS for every request, including those the network provider answers quickly. Keeping the network provider's head start preserves the present intent of the delay and costs nothing when the network is prompt.

Since requestProvider no longer drops anything, it needs its own guard: it returns if the request is completed or if that provider already has a listener. This matters because there are now three ways to reach GPS from a network start, namely the delay, a failed network registration and the network provider being disabled. Whichever comes first wins and the others fall through harmlessly.

The disabled case is new behaviour. At present onProviderDisabled only logs, so if the user turns network location off one second into a request, nothing happens until the delay is over. Waiting out a head start for a provider that is off makes no sense, so GPS is asked for at once when it is enabled and permitted. I leave the network listener registered, because the provider may come back before the timeout. If GPS cannot be used, the request simply goes on waiting, as it does now.

The permission rule has to travel with this. Before Android S, GPS needs fine permission, and today that check wraps the scheduling of the fallback. I pull it into a small local function together with the provider check, and use it for both the delay and the disabled callback. One consequence is that the delayed step looks at GPS when it fires and not when the request starts. GPS switched on during the first seconds is therefore used, and GPS switched off in that time is not requested. The path after a failed network registration keeps its existing check on the provider alone, so its error result on a coarse-only device stays what it is.

Registration failures need care once two listeners can coexist. Today any GPS failure takes the else branch and sends -5, which is reasonable when nothing else is running. If GPS is being added beside a live network listener, a throw from GPS should not kill the request. So the failed provider is taken out of the map first, and -5 is sent only when the map is empty. Otherwise a warning is logged and the request continues. A throw from the network provider still moves to GPS when GPS is on, and the recursion stays one level deep because a GPS failure never asks for another provider.

The last gap is the timeout itself, which goes straight to finishFailure with -3. The system may well hold a position from a minute ago, taken for another app or an earlier request, and for a reply that consists of coordinates, city and street that is far more useful than nothing. So the timeout first asks both providers for their last known position. I set the limit at two minutes: long enough to catch a fix made just before the request, short enough that the city and usually the district still hold. Age is measured on the elapsed realtime clock, since wall time can be changed under us. If both providers hold a recent position, the more accurate one is taken, and one without an accuracy value ranks last. A position 90 seconds old turns the -3 into errorCode 0, while one 200 seconds old leaves the -3 in place. Asking GPS without fine permission can throw before Android S, so each lookup is caught separately and that provider is skipped.

I keep this as the last resort rather than checking it first. Answering at once from a stored position would be quicker, but it would quietly change what every successful call returns, while here only calls that would have failed are affected. The stored position goes through finishSuccess, so it is reverse geocoded and shaped like any other fix. It carries no marker for its age, because a new field would widen the channel's contract. The geocoding runs after the timeout, so that reply can land a little later than timeoutMs. Whether the Dart side sets a tighter limit of its own still has to be checked.

On the outside, nothing about how the plugin is set up changes. MainActivity adds it with AndroidNativeLocationPlugin() and no arguments, and that keeps working.

Tests should pin down the cases that differ, with a fake LocationManager and a controlled looper: a network fix after GPS has joined succeeds and both listeners are unregistered; a 3000 ms request asks for GPS at 1500 ms; disabling network early brings GPS in at once and only once; a GPS registration that throws beside a live network listener sends no reply; and a timeout yields a stored position at 90 seconds of age but -3 at 200. A coarse-only device before Android S should never have GPS added by the delay. Each case should also assert that exactly one reply is sent.

@@ -3,9 +3,11 @@
  * the Android LocationManager and replying with a map of coordinates and reverse-geocoded address
  * fields. A request checks permissions and the manager, then registers a listener on the network
  * provider, or on GPS when network is off. It also posts a timeout and, where allowed, a delayed
- * switch to GPS, all on the main-thread Handler under the request id as token. An AtomicBoolean
- * ensures that only the first of success, failure or timeout replies. Every outcome, failures
- * included, goes back through result.success with an errorCode field, where 0 means success.
+ * start of GPS beside the network provider, all on the main-thread Handler under the request id as
+ * token. The first fix from either provider ends the request; if the timeout comes first, a recent
+ * last known position is used when there is one. An AtomicBoolean ensures that only the first of
+ * success, failure or timeout replies. Every outcome, failures included, goes back through
+ * result.success with an errorCode field, where 0 means success.
  */
 package com.pelratix.yaya.yaya_flutter.plugins
 
@@ -22,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.pelratix.yaya.yaya_flutter.LogManager
@@ -42,17 +45,22 @@
         private const val TAG = "AndroidNativeLocation"
         private const val CHANNEL = "com.pelratix.yaya/location_native"
         /**
-         * How long the network provider gets before the request switches to GPS; it is capped at
-         * the request's own timeout.
+         * How long the network provider runs alone before GPS joins it; it is capped at half of the
+         * request's own timeout, so that GPS gets at least the other half.
          */
         private const val NETWORK_FALLBACK_DELAY_MS = 4_000L
+        /**
+         * The greatest age at which a last known position may still answer a request that has
+         * timed out.
+         */
+        private const val LAST_KNOWN_MAX_AGE_MS = 120_000L
     }
 
     private lateinit var applicationContext: Context
     private lateinit var channel: MethodChannel
     /**
      * Timeouts, the GPS fallback and the final success reply all run on this main-looper Handler,
-     * as do the listener callbacks, so activeProvider and activeListener are only touched on the
+     * as do the listener callbacks, so the activeListeners of a request are only touched on the
      * main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -131,27 +139,37 @@
         // Shared by the success, failure and timeout paths; compareAndSet lets only the first of
         // them reply, since a MethodChannel.Result may be answered once.
         val completed = AtomicBoolean(false)
-        var activeProvider: String? = null
-        var activeListener: LocationListener? = null
-
-        // Clearing activeListener makes a second call a no-op, and calling this before each new
-        // registration keeps at most one listener active per request.
+        // Keyed by provider name. Holds the network listener and, once GPS has joined, the GPS
+        // listener as well, so a fix from either one can end the request.
+        val activeListeners = linkedMapOf<String, LocationListener>()
+
+        // Runs when the request ends and unregisters every listener. Clearing the map makes a
+        // second call a no-op.
         fun removeActiveUpdates(reason: String) {
-            val listener = activeListener ?: return
-            LogManager.i(
-                TAG,
-                "[$requestId] removeUpdates: reason=$reason, provider=$activeProvider"
-            )
-            runCatching {
-                locationManager.removeUpdates(listener)
-            }.onFailure {
-                LogManager.e(
+            activeListeners.forEach { (provider, listener) ->
+                LogManager.i(
                     TAG,
-                    "[$requestId] removeUpdates failed: " +
-                        "reason=$reason, provider=$activeProvider, message=${it.message}"
-                )
+                    "[$requestId] removeUpdates: reason=$reason, provider=$provider"
+                )
+                runCatching {
+                    locationManager.removeUpdates(listener)
+                }.onFailure {
+                    LogManager.e(
+                        TAG,
+                        "[$requestId] removeUpdates failed: " +
+                            "reason=$reason, provider=$provider, message=${it.message}"
+                    )
+                }
             }
-            activeListener = null
+            activeListeners.clear()
+        }
+
+        // Before Android S the GPS provider needs fine permission; with coarse only, the request
+        // stays on the network provider.
+        fun canAddGps(): Boolean {
+            val permitted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
+                isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+            return permitted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         }
 
         fun finishSuccess(location: Location, provider: String) {
@@ -191,11 +209,23 @@
             result.success(errorResult(code, message))
         }
 
-        // Registers a fresh listener for the given provider after dropping the previous one. The
-        // first onLocationChanged ends the request and unregisters it.
+        // A position that the system learned shortly before is worth more to the caller than an
+        // error, so -3 is only sent when there is none.
+        fun finishTimeout() {
+            if (completed.get()) return
+            val lastKnown = recentLastKnownLocation(locationManager, requestId)
+            if (lastKnown != null) {
+                finishSuccess(lastKnown, "lastKnown")
+            } else {
+                finishFailure(-3, "定位超时")
+            }
+        }
+
+        // Registers a listener for the given provider and leaves a listener on the other provider
+        // in place. The first onLocationChanged from any of them ends the request and unregisters
+        // them all. Asking again for a provider that is already active does nothing.
         fun requestProvider(provider: String, stage: String) {
-            removeActiveUpdates("switchProvider:$stage")
-            activeProvider = provider
+            if (completed.get() || activeListeners.containsKey(provider)) return
 
             val listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
@@ -206,8 +236,13 @@
                     LogManager.w(
                         TAG,
                         "[$requestId] provider disabled during request: " +
-                            "provider=$disabledProvider, activeProvider=$activeProvider"
+                            "provider=$disabledProvider, active=${activeListeners.keys}"
                     )
+                    // There is no point in waiting out the network provider's head start once it
+                    // is off. Its listener stays, in case the provider is switched on again.
+                    if (disabledProvider == LocationManager.NETWORK_PROVIDER && canAddGps()) {
+                        requestProvider(LocationManager.GPS_PROVIDER, "networkDisabledFallback")
+                    }
                 }
 
                 override fun onProviderEnabled(enabledProvider: String) {
@@ -229,7 +264,7 @@
                     )
                 }
             }
-            activeListener = listener
+            activeListeners[provider] = listener
 
             LogManager.i(
                 TAG,
@@ -251,17 +286,23 @@
                     "[$requestId] requestProvider failed: " +
                         "provider=$provider, stage=$stage, message=${it.message}"
                 )
+                activeListeners.remove(provider)
                 // If registering the network provider throws while GPS is on, the request moves to
-                // GPS. A GPS failure takes the else branch, so this recursion goes at most one
-                // level deep.
+                // GPS. A GPS failure never asks for another provider, so this recursion goes at
+                // most one level deep. It ends the request only if no other listener is left.
                 if (provider == LocationManager.NETWORK_PROVIDER &&
                     locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     requestProvider(
                         LocationManager.GPS_PROVIDER,
                         "networkFailureFallback"
                     )
+                } else if (activeListeners.isEmpty()) {
+                    finishFailure(-5, "系统定位异常: ${it.message ?: it.javaClass.simpleName}")
                 } else {
-                    finishFailure(-5, "系统定位异常: ${it.message ?: it.javaClass.simpleName}")
+                    LogManager.w(
+                        TAG,
+                        "[$requestId] request continues with active=${activeListeners.keys}"
+                    )
                 }
             }
         }
@@ -280,40 +321,74 @@
         }
 
         // The timeout is scheduled before any provider is requested, so even a request that never
-        // produces a fix still ends with code -3.
+        // produces a fix still ends, with a recent last known position or with code -3.
         mainHandler.postAtTime(
-            { finishFailure(-3, "定位超时") },
+            { finishTimeout() },
             requestId,
             SystemClockCompat.now() + timeoutMs
         )
 
         if (networkEnabled) {
             requestProvider(LocationManager.NETWORK_PROVIDER, "initial")
-            // Before Android S the GPS provider needs fine permission; with coarse only, the
-            // request keeps waiting on the network provider.
-            if (gpsEnabled && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
-                    isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION))) {
-                // Switch to GPS if the network provider has not delivered a fix in time
-                mainHandler.postAtTime(
-                    {
-                        // If a registration failure already moved the request to GPS,
-                        // activeProvider is no longer network and this does nothing. After
-                        // completion it also does nothing.
-                        if (!completed.get() && activeProvider == LocationManager.NETWORK_PROVIDER) {
-                            LogManager.w(
-                                TAG,
-                                "[$requestId] network provider no result in ${NETWORK_FALLBACK_DELAY_MS}ms, fallback to gps"
-                            )
-                            requestProvider(LocationManager.GPS_PROVIDER, "networkTimeoutFallback")
-                        }
-                    },
-                    requestId,
-                    SystemClockCompat.now() + NETWORK_FALLBACK_DELAY_MS.coerceAtMost(timeoutMs)
-                )
-            }
+            // Add GPS if the network provider has not delivered a fix in time. The network listener
+            // keeps running, so a late network fix still counts.
+            val gpsJoinDelayMs = NETWORK_FALLBACK_DELAY_MS.coerceAtMost(timeoutMs / 2)
+            mainHandler.postAtTime(
+                {
+                    // Does nothing after completion, or if a registration failure or a disabled
+                    // network provider has already brought GPS in. GPS is checked here and not
+                    // when the request starts, since it can be switched on or off in between.
+                    if (!completed.get() &&
+                        !activeListeners.containsKey(LocationManager.GPS_PROVIDER) &&
+                        canAddGps()) {
+                        LogManager.w(
+                            TAG,
+                            "[$requestId] network provider no result in ${gpsJoinDelayMs}ms, adding gps"
+                        )
+                        requestProvider(LocationManager.GPS_PROVIDER, "networkTimeoutFallback")
+                    }
+                },
+                requestId,
+                SystemClockCompat.now() + gpsJoinDelayMs
+            )
         } else {
             requestProvider(LocationManager.GPS_PROVIDER, "initial")
         }
+    }
+
+    /**
+     * Asks GPS and the network provider for their last known positions and returns the more
+     * accurate of those no older than LAST_KNOWN_MAX_AGE_MS, or null when there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recentLastKnownLocation(
+        locationManager: LocationManager,
+        requestId: String
+    ): Location? {
+        // The elapsed clock is used because the wall clock can be changed between the two readings.
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        return providers.mapNotNull { provider ->
+            // Before Android S, asking for the GPS position with coarse permission only can throw;
+            // the provider is then skipped.
+            val location = runCatching {
+                locationManager.getLastKnownLocation(provider)
+            }.onFailure {
+                LogManager.w(
+                    TAG,
+                    "[$requestId] getLastKnownLocation failed: " +
+                        "provider=$provider, message=${it.message}"
+                )
+            }.getOrNull() ?: return@mapNotNull null
+
+            val ageMs = (nowNanos - location.elapsedRealtimeNanos) / 1_000_000L
+            LogManager.i(
+                TAG,
+                "[$requestId] last known location: " +
+                    "provider=$provider, ageMs=$ageMs, accuracy=${location.accuracy}"
+            )
+            location.takeIf { ageMs <= LAST_KNOWN_MAX_AGE_MS }
+        }.minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
     }
 
     /**
